The two branches of onCreatePreferences each repeat the same XML resource lookup, PreferenceManager fetch and "called after super.onCreate" check. They differ only in the root the XML is inflated into. Any fix to one branch can silently miss the other, so the inflation should live in one place.

Today onCreatePreferences branches on the root key s. Both branches call getPreferencesXmlRes, fetch getPreferenceManager and throw the same RuntimeException when the manager is null. Both then call inflateFromResource with requireContext. The only real difference is the third argument. The null-key branch passes manager.getPreferenceScreen(), so the XML merges into the current screen. The keyed branch passes null, so a fresh tree is built and searched for the nested screen. Everything else is copied line for line, including the error text.

I want one private method that does the lookup, the null check and the inflation, with a boolean that says whether to inflate into the current screen. Passing the root screen in from the caller seems tempting, but it would not work. The current screen has to be read from the manager after the null check, and only the method that holds the manager can do that safely. So the flag is the cleaner choice. The method goes next to getPreferencesXmlRes, the abstract hook it depends on.

The order of calls stays the same: getPreferencesXmlRes first, then getPreferenceManager, then the null check, then manager.getPreferenceScreen only in the merge case. A subclass whose getPreferencesXmlRes has side effects sees no difference. The keyed branch keeps its instanceof check and the "is not a PreferenceScreen" message. refreshPreferences still works, because it clears the screen and then calls onCreatePreferences. Subclasses that override onCreatePreferences and call super, such as MainPreferencesFragment, get the same behaviour.

Take two examples. With s null and no screen set, the current code inflates the whole XML with a null root and sets it. The new code does the same, because getPreferenceScreen returns null. With s naming a nested screen, the current code inflates with a null root and then calls findPreference. The new code passes false and gets the same tree. A test should cover three cases: a null key with and without an existing screen, a key that names a nested screen, and a key for a plain preference, which still throws IllegalArgumentException.

@@ -117,21 +117,11 @@
     public void onCreatePreferences(Bundle bundle, String s) {
         // A null key inflates the whole XML, merged into the current screen if one is already set.
         if (s == null) {
-            int xmlRes = getPreferencesXmlRes();
-            PreferenceManager manager = getPreferenceManager();
-            if (manager == null) {
-                throw new RuntimeException("This should be called after super.onCreate.");
-            }
-            setPreferenceScreen(manager.inflateFromResource(requireContext(), xmlRes, manager.getPreferenceScreen()));
+            setPreferenceScreen(inflatePreferencesXml(true));
         } else {
-            int xmlRes = getPreferencesXmlRes();
-            PreferenceManager manager = getPreferenceManager();
-            if (manager == null) {
-                throw new RuntimeException("This should be called after super.onCreate.");
-            }
             // With a key, a fresh tree is inflated and only its nested screen of that key is
             // shown; a missing key or a non-screen preference throws.
-            Preference preference = manager.inflateFromResource(requireContext(), xmlRes, null).findPreference(s);
+            Preference preference = inflatePreferencesXml(false).findPreference(s);
             if (!(preference instanceof PreferenceScreen)) {
                 throw new IllegalArgumentException("Preference object with key " + s + " is not a PreferenceScreen");
             }
@@ -181,6 +171,16 @@
 
     public abstract int getPreferencesXmlRes();
 
+    /** Inflates getPreferencesXmlRes, into the current screen when intoCurrentScreen is set. */
+    private PreferenceScreen inflatePreferencesXml(boolean intoCurrentScreen) {
+        int xmlRes = getPreferencesXmlRes();
+        PreferenceManager manager = getPreferenceManager();
+        if (manager == null) {
+            throw new RuntimeException("This should be called after super.onCreate.");
+        }
+        return manager.inflateFromResource(requireContext(), xmlRes, intoCurrentScreen ? manager.getPreferenceScreen() : null);
+    }
+
     public Drawable getHeaderDrawable() {
         return null;
     }
